When viewers move between videos, data from one video leaks into another. If several videos are requested quickly, a slow answer for an earlier one can replace the one asked for last. The 30-second play count is shared, so only one play is ever reported, sometimes for a video watched only briefly. Going back to a finished video may not report completion again. A failed request leaves the previous video's position on the new one.

The last requested video should win. Play and completion should be tracked afresh whenever a video becomes current. After failures, use the saved position if known, otherwise the start.

This view model is clearly meant to serve more than one video: `LoadVideo` compares the incoming video with `state.video`, and `completedVideo` exists so that completion can be reported again for a different one. Several pieces of its bookkeeping still belong to the instance rather than to the video. I see four symptoms of that: racing loads, a shared play count, a completion marker that outlives its viewing, and a playback position that carries over after a failed request.

The race comes from the check in `LoadVideo`. It only compares against `state.video`, which is not set until a fetch finishes. Suppose A is in state and the screen asks for B and then C. Both differ from A, so both fetches run and nothing cancels the first. If C answers first and B answers later, the state ends up on B, although C was asked for last. Asking for B twice in quick succession also starts two identical fetches.

Returning to the current video has the same gap. With A in state and B in flight, a `LoadVideo` for A is ignored because it equals `state.video`, and B then replaces A when it arrives. I treat that request as a decision to stay on A, so it cancels the load of B. Nothing needs refetching, because A and its stream URL are already in state.

I therefore need to know which video is pending and to hold something that can cancel it. A single `Disposable` field is awkward, because a live video starts a second request from inside the callback of the first. If the first request completes synchronously, as it may with test schedulers, the outer assignment would overwrite the handle of the live request. One `CompositeDisposable` per load avoids this: both requests are added to it, and disposing it covers whichever is running. Joining the two requests into one Rx chain would also work, but it depends on the exact types the repository returns, so I keep the nested form.

The lifecycle needs care here. If I only remembered the pending video, a load disposed through `bindToLifecycle` would leave it set, and the next request for that video would be ignored for good. The present code would fetch again in that case. I therefore bind the composite itself and treat a load as pending only while `loadRequests.isActive` holds. A repeated request is skipped only when its answer can still arrive.

The play count is wrong in two directions. `positionSeconds` is never reset, so once A has reached 30, `startCountdown` returns immediately for every later video and B never gets a play event. If A is watched for 20 seconds and B follows, the count carries on from 20. The event then fires after about 10 seconds of B, and it names B because the completion handler reads `state.video` at that moment.

I considered resetting `positionSeconds` and `completedVideo` wherever a video is put into state. That works, but it leaves separate fields that have to be reset together, and a countdown callback would still look up the video late. A small `WatchSession` holding the video, its watched seconds and its completion flag can be replaced as a whole. The countdown captures the session it was started for, so the seconds and the play event always belong to the same video.

When a new video arrives, the old countdown has to be disposed and a new one started if counting is turned on. The screen may not send `CountdownToggled` again on a switch, so I remember its last value in `isCountdownOn`. While B is still being fetched, A is still the video in state, so A's count continues. Only the arrival of B ends it.

Counting also needs a rule for the time before any video is in state. Today the countdown can start then, and `requireNotNull(state.video)` throws if the count completes without a video. With sessions, `startCountdown` returns while there is none, and `startWatchSession` starts the count once the first video arrives. Seconds spent waiting for the first fetch no longer count as watching, which suits a play event better. Within one video, pausing and resuming still continues from the stored count, because the session survives the disposal.

Completion has a quieter version of the same problem. Take A with a duration of 600 seconds and a report at 545000 milliseconds: 55 seconds remain, so completion is tracked and `completedVideo` becomes A. The viewer opens B, leaves it early and returns to A. At 545000 again, `completedVideo` still equals A and nothing is tracked. Had B been finished in between, A would have been reported a second time. With a fresh session per viewing, the second viewing of A is tracked in both cases, while repeated reports within one viewing are still tracked once. The threshold of 60 seconds does not change.

The failure handlers copy the state without touching `positionSeconds`. A load only starts for a video that differs from the one in state, so after a switch the kept position belongs to the previous video. If A stands at 545000 and the saved state of B cannot be read, B arrives with 545000, and the screen would probably start it there. I set 0 in that handler. In the live handler the saved position has already been read, so I use it, just as the success path does.

Order matters where a video is put into state. Assigning `state` may notify the screen synchronously, and the screen could answer with a position report straight away. I therefore call `startWatchSession` before each assignment, so such a report meets the session of the new video. The session also clears `loadingVideo`, because the load has finished by then on every path that reaches it. Once its saved state has been read, a live video does not get there until its second request has answered or failed.

Tests should drive this with controllable schedulers. One should request B and C, answer C first and then B, and expect C in state; another should return to A while B is pending and expect A to stay. Others should expect separate play events for A and B after 30 counted seconds each, no play event for B at 10 seconds after 20 on A, and no exception when the countdown is turned on before any video has loaded. The completion case needs A, B left early, and A again, with two events for A. The failure cases should check 0 after an unreadable saved state, and the saved position after a failed live request.

One point still has to be checked outside this class. Cancelling a superseded load means that a request may fail after its disposal, and RxJava then hands the error to its global error handler. Disposal through the lifecycle probably carries the same risk already, but quick switching makes it more frequent, so it is worth confirming that the application tolerates such errors.

@@ -1,10 +1,11 @@
 /*
  * Turns player events into state updates and fetches a saved playback position and a stream URL
  * for each new video. Live videos get their URL from a second request. Other videos, and any
- * failed request, fall back to the manifest URL. Each position report saves progress without
- * waiting for the result and checks whether completion should be tracked. A separate one-second
- * counter, started and stopped by CountdownToggled, tracks a play event once 30 seconds have been
- * counted.
+ * failed request, fall back to the manifest URL. Only the video requested last is loaded; a newer
+ * request cancels the one in flight. Each position report saves progress without waiting for the
+ * result and checks whether completion should be tracked. A separate one-second counter, started
+ * and stopped by CountdownToggled, tracks a play event once 30 seconds have been counted for the
+ * current video.
  */
 package com.cyvator.logic.video
 
@@ -21,6 +22,7 @@
 import com.cyvator.logic.auth2.ContentRepository
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
@@ -34,24 +36,24 @@
 ) : VideoPlayerContract.ViewModel(schedulersProvider) {
 
     /**
-     * Seconds counted by the countdown, separate from the position in state. It is never reset and
-     * stops at 30, so the play event is tracked at most once per instance.
-     */
-    private var positionSeconds = 0L
+     * What has been counted and tracked for the current video. Replaced as a whole whenever a
+     * loaded video is put into state, and null until the first one is.
+     */
+    private var watchSession: WatchSession? = null
     private var countdownSubscription: Disposable? = null
     /**
-     * Last video whose completion was tracked, so the same video is not reported again while it
-     * stays current.
-     */
-    private var completedVideo: VideoDto? = null
+     * Last value sent with CountdownToggled, so counting can start by itself for a new video.
+     */
+    private var isCountdownOn = false
+    /**
+     * Video being fetched, or null while no load is pending, and the requests of the latest load.
+     */
+    private var loadingVideo: VideoDto? = null
+    private var loadRequests: CompositeDisposable? = null
 
     override fun onViewEvent(event: VideoPlayerEvent) {
         when (event) {
-            is VideoPlayerEvent.LoadVideo -> {
-                // state.video is only set when the fetch finishes, on both the success path and
-                // the failure path.
-                if (state.video != event.video) loadVideoStream(event.video)
-            }
+            is VideoPlayerEvent.LoadVideo -> requestVideo(event.video)
             is VideoPlayerEvent.PauseChanged -> state = state.copy(isPaused = event.paused)
             is VideoPlayerEvent.PlayingChanged -> state = state.copy(isPlaying = event.playing, isLoading = state.isLoading && !event.playing)
             is VideoPlayerEvent.Failed -> {
@@ -65,7 +67,10 @@
                 saveProgress(event.position)
                 checkRemainingTime(event.position)
             }
-            is VideoPlayerEvent.CountdownToggled -> if (event.running) startCountdown() else countdownSubscription?.dispose()
+            is VideoPlayerEvent.CountdownToggled -> {
+                isCountdownOn = event.running
+                if (event.running) startCountdown() else countdownSubscription?.dispose()
+            }
             is VideoPlayerEvent.ControllerVisibilityChanged -> state = state.copy(isControllerVisible = event.visible)
             // A retry buffers again, which clears the error.
             is VideoPlayerEvent.BufferingChanged -> state = state.copy(isLoading = event.buffering, isError = state.isError && !event.buffering)
@@ -74,39 +79,65 @@
 
     //region - Private helper methods
 
+    // state.video is only set when a load finishes, so the pending video is compared as well
+    private fun requestVideo(video: VideoDto) {
+        when {
+            // Back to the video already in state, so a pending load is no longer wanted.
+            video == state.video -> cancelLoad()
+            // A load disposed by the lifecycle never finishes and does not count as pending.
+            video != loadingVideo || !loadRequests.isActive -> loadVideoStream(video)
+        }
+    }
+
+    private fun cancelLoad() {
+        loadRequests?.dispose()
+        loadingVideo = null
+    }
+
     private fun loadVideoStream(video: VideoDto) {
-        bindToLifecycle(
+        cancelLoad()
+        // Holds both requests of a live video, so disposing it cancels whichever is running.
+        val requests = CompositeDisposable()
+        loadingVideo = video
+        loadRequests = requests
+        bindToLifecycle(requests)
+        requests.add(
             zypeService.getVideoState(video.id)
                 .applyIoToMainSchedulers(schedulersProvider)
                 .subscribe(
                     {
                         // Live videos pass the saved position on to the second request; on-demand
                         // videos take the manifest URL directly.
-                        if (video.isLive)
-                            loadLiveVideo(video, it.playbackPosition)
-                        else
+                        if (video.isLive) {
+                            loadLiveVideo(video, it.playbackPosition, requests)
+                        } else {
+                            startWatchSession(video)
                             state = state.copy(
                                 video = video,
                                 positionSeconds = it.playbackPosition,
                                 streamUrl = zypeService.getManifestUrl(video.id)
                             )
+                        }
                     },
                     {
                         Timber.e(it)
                         // If the saved state can't be read, the video still plays from the
-                        // manifest URL and the position in state is left as it was.
-                        state = state.copy(video = video, streamUrl = zypeService.getManifestUrl(video.id))
+                        // manifest URL. It starts at 0, as the position in state belongs to the
+                        // previous video.
+                        startWatchSession(video)
+                        state = state.copy(video = video, positionSeconds = 0L, streamUrl = zypeService.getManifestUrl(video.id))
                     }
                 )
         )
     }
 
-    private fun loadLiveVideo(video: VideoDto, position: Long) {
-        bindToLifecycle(
+    private fun loadLiveVideo(video: VideoDto, position: Long, requests: CompositeDisposable) {
+        requests.add(
             zypeService.getLiveStreamUrl(video.id)
                 .applyIoToMainSchedulers(schedulersProvider)
                 .subscribe(
                     {
+                        startWatchSession(video)
                         state = state.copy(
                             video = video,
                             streamUrl = it.response?.url,
@@ -115,7 +146,8 @@
                     },
                     {
                         Timber.e(it)
-                        state = state.copy(video = video, streamUrl = zypeService.getManifestUrl(video.id))
+                        startWatchSession(video)
+                        state = state.copy(video = video, positionSeconds = position, streamUrl = zypeService.getManifestUrl(video.id))
                     }
                 )
         )
@@ -132,11 +164,21 @@
         }
     }
 
-    // Counts watched seconds; once 30 are reached a play event is tracked
+    // Called right before a loaded video is put into state; counting restarts from 0 for it
+    private fun startWatchSession(video: VideoDto) {
+        loadingVideo = null
+        watchSession = WatchSession(video)
+        countdownSubscription?.dispose()
+        if (isCountdownOn) startCountdown()
+    }
+
+    // Counts watched seconds of the current video; once 30 are reached a play event is tracked
     private fun startCountdown() {
+        // Without a video there is nothing to count; startWatchSession starts the count later.
+        val session = watchSession ?: return
         // Returns once 30 seconds are counted or while a countdown is running, so turning it on
         // twice does not double count.
-        if (positionSeconds >= 30 || countdownSubscription.isActive) return
+        if (session.watchedSeconds >= 30 || countdownSubscription.isActive) return
 
         // takeWhile tests each tick before the increment. Starting from 0, ticks 1 to 29 raise the
         // count to 29. The 30th tick fails the test, and the completion handler sets 30 and tracks
@@ -144,32 +186,40 @@
         val countdown =
             Flowable
                 .interval(1, TimeUnit.SECONDS, schedulersProvider.computation())
-                .takeWhile { positionSeconds < 29 }
+                .takeWhile { session.watchedSeconds < 29 }
                 .observeOn(schedulersProvider.mainThread())
                 .subscribe(
-                    { positionSeconds++ },
+                    { session.watchedSeconds++ },
                     Timber::e,
                     {
-                        positionSeconds = 30
-                        // Throws if no video is in state when the count completes.
-                        val video = requireNotNull(state.video)
-                        eventTracker.trackEvent(AnalyticsEvents.VideoPlay(video.toVideoParams()))
+                        session.watchedSeconds = 30
+                        eventTracker.trackEvent(AnalyticsEvents.VideoPlay(session.video.toVideoParams()))
                     }
                 )
 
-        // Kept so CountdownToggled with running false can dispose it. The count keeps its value,
-        // so a restart continues from where it stopped.
+        // Kept so CountdownToggled with running false or a new video can dispose it. The session
+        // keeps the count, so a restart for the same video continues from where it stopped.
         countdownSubscription = bindToLifecycle(countdown)
     }
 
     private fun checkRemainingTime(position: Long) {
+        val session = watchSession ?: return
         // Position is converted from milliseconds. With a 600 s duration, 545000 ms leaves 55 s,
-        // which is at most 60, so completion is tracked, once per video.
-        if (state.video != null && completedVideo != state.video && state.video!!.duration - TimeUnit.MILLISECONDS.toSeconds(position) <= 60) {
-            // Stored before tracking, so later position reports for this video skip the check.
-            completedVideo = state.video
-            eventTracker.trackEvent(AnalyticsEvents.VideoPlayComplete(state.video!!.toVideoParams()))
+        // which is at most 60, so completion is tracked, once per session.
+        if (!session.isCompletionTracked && session.video.duration - TimeUnit.MILLISECONDS.toSeconds(position) <= 60) {
+            // Stored before tracking, so later position reports in this session skip the check.
+            session.isCompletionTracked = true
+            eventTracker.trackEvent(AnalyticsEvents.VideoPlayComplete(session.video.toVideoParams()))
         }
     }
     //endregion
+
+    /**
+     * One viewing of a video, from the moment it becomes current until another one replaces it.
+     * watchedSeconds is counted by the countdown, separate from the position in state.
+     */
+    private class WatchSession(val video: VideoDto) {
+        var watchedSeconds = 0L
+        var isCompletionTracked = false
+    }
 }
